The four alignment data providers (bottom, right, left, top) can only be asked for one value at a time through getDouble. The drawer works layer by layer, so anyone who prepares or checks alignment values has to write the same per-node loop against each provider, and a miscounted target array only fails partway through, after some values are already written. Each provider should also be able to return the values for a whole layer's worth of keys at once, either as a fresh array or into an existing array at an offset. Bad bounds should be rejected before anything is written. Single-value lookups must behave exactly as they do today.

Each of the four nested provider classes wraps one delegate, Ug, Uy, Uk or UK, and overrides getDouble. That override unwraps the key with GraphBase.unwrap(_o, Object.class) and hands it to the delegate, returning the double unchanged. That is the whole public surface beyond what DataProviderAdapterImpl contributes. The comment on the bottom provider's field says it plainly: the four classes are identical apart from the delegate type, and that type alone decides which side the value is read for.

The drawer's assignCoordinates takes an array of NodeList, one per layer. Alignment is a per-layer concern, because nodes in the same layer are aligned against each other. So the natural unit of work for someone preparing alignment data is "all nodes of this layer", not "one node". Today the only way to get that is a hand-written loop over getDouble for every provider used. That is four providers, each needing the same loop, and each loop has its own chance to get the indexing wrong. When the loop writes into a shared buffer, which is the natural thing to do when several layers are packed into one array, an off-by-one shows up as an ArrayIndexOutOfBoundsException in the middle. By then the earlier slots have already been overwritten.

What I want is a batch lookup on every provider. One form takes an Object array of keys and returns a new double array of the same length. The other takes the keys, a target array and an offset, and fills the target starting at that offset, returning the target so calls can be chained or the result used directly. The i-th key's value lands at offset + i. Key order is preserved, because the caller's layer order is the only order that means anything here, and the drawer itself passes layer order through untouched.

The obvious temptation, given the comment about the four classes being identical, is to pull them onto a common abstract base and put the new code there once. I am not doing that. Each constructor passes its own delegate type to super(_delegee) on DataProviderAdapterImpl, and I would have to know what parameter type that constructor really takes to write a shared constructor. The delegates are probably all data providers of the same kind, since they are accepted by the same super constructor, but that still has to be checked, and the file gives me no safe common type to write against. Changing the superclass of four public classes is also more disruption than the feature needs. Existing code constructs them directly and stores them in DataProvider arrays, and that must keep compiling and behaving the same.

Instead I put the loop and the bounds check into one private static helper in the outer class. The helper needs something it can call getDouble on without caring which of the four delegate types is behind it. So I add a small private nested interface with a single method, double getDouble(Object), and let each provider class implement it alongside its existing public interface. The public getDouble each class already declares satisfies that method as it stands, so nothing about the single-value path changes. A private member interface implemented by public nested classes of the same top-level class is legal. Because it is private, it does not leak into anyone's API.

Routing the batch through the provider's own getDouble, rather than reaching into the delegate directly, is deliberate. Every key then goes through exactly the same GraphBase.unwrap call a single lookup uses. The batch cannot drift from the single-value semantics: a wrapped node passed in the array gives the same value as the same wrapped node passed alone. It also means that if anyone subclasses one of these providers and overrides getDouble, the batch methods pick up the override instead of bypassing it.

The bounds check happens once, up front, before any write. The condition is that the offset is not negative and the offset is not greater than the target length minus the key count. When there are more keys than the target has room for, the right side goes negative, so any non-negative offset fails. There is no overflow risk, because both lengths are non-negative ints and their difference stays in range. On failure the helper throws IndexOutOfBoundsException with a message giving the offset, the number of keys and the target length. IndexOutOfBoundsException is the standard library's usual signal for a bad range into an array-like target and needs no import. Throwing before writing anything leaves the target untouched, which is the whole point compared with a hand-written loop.

The one-argument form is just the three-argument form with a fresh array of length _keys.length and offset zero, so the check always passes there. An empty key array gives an empty result, or leaves the target unchanged and returns it. With an empty key array the check reduces to 0 <= offset <= target.length, so an offset equal to the target length is accepted. Writing zero values at the end of an array is a valid, empty range. A null entry inside the key array is passed to getDouble like any other key, exactly as a caller doing the loop by hand would do. Whatever unwrap and the delegate do with null today is what happens. I am not adding null handling for the array itself either; a null keys or target array fails on its length access, the same as it would in a manual loop.

A concrete case: take a right-alignment provider whose delegate yields 4.0 for node a and 7.5 for node b. Call the three-argument form with keys {a, b}, a target of length 3 filled with zeros, and offset 1. The check compares 1 with 3 - 2 = 1, passes, and the target becomes {0.0, 4.0, 7.5}. That same array is returned. With offset 2 instead, 2 is greater than 1, so the call throws and the target stays {0.0, 0.0, 0.0}. Today the first case needs a manual loop. The second, done by hand, writes 4.0 into index 2 and only then fails on index 3.

The rest of the surface stays as it is. The class names, constructors, the getDouble overrides and the interfaces each class already implements do not change. The drawer class itself, its setters and assignCoordinates are not touched. Anything that builds these providers from their delegates and keeps them in a DataProvider array keeps compiling and gets the same values from getDouble as before.

One comment becomes incomplete and needs mending. The note on the bottom provider's field says the four providers are identical apart from the delegate type. That is still true, but it is now also where a reader would look to learn why four classes carry the same two batch methods. I extend it to say that they all read whole layers through the same shared lookup. The comment inside the bottom provider's getDouble about unwrapping stays accurate, because the batch path goes through that very method.

The duplication that remains is two short delegating methods per class, each a single line of body. I accept that as the price of not restructuring the class hierarchy. All logic with any room for error, namely the bounds arithmetic and the index mapping, lives once in the helper.

A test should pin down several behaviours. The one-argument form returns values in key order for each of the four providers. The three-argument form writes at offset + i and returns the very array it was given. An out-of-range offset, a negative offset and too many keys each throw IndexOutOfBoundsException and leave the target unchanged. An empty key array with an offset equal to the target length succeeds. For every provider, each batch element equals getDouble on the same key.

@@ -91,18 +91,60 @@
     }
 
     /**
+     * Single-value lookup shared by the alignment providers so that a whole layer can be read in one
+     * call. Each provider's own getDouble satisfies it, so batch reads unwrap keys exactly like single
+     * reads do.
+     */
+    private interface AlignmentLookup {
+        double getDouble(Object _o);
+    }
+
+    /**
+     * Reads the values of all given keys through the lookup and stores them into the target array,
+     * starting at the given offset. The value of the i-th key ends up at index offset + i. The bounds
+     * are checked before anything is written, so a rejected call leaves the target untouched.
+     *
+     * @return the target array
+     * @throws IndexOutOfBoundsException if the keys do not fit into the target at the offset
+     */
+    private static double[] lookupAll(final AlignmentLookup _lookup, final Object[] _keys, final double[] _target, final int _offset) {
+        if (_offset < 0 || _offset > _target.length - _keys.length) {
+            throw new IndexOutOfBoundsException("offset " + _offset + " and " + _keys.length + " keys do not fit into " + _target.length + " values");
+        }
+        for (int i = 0; i < _keys.length; i++) {
+            _target[_offset + i] = _lookup.getDouble(_keys[i]);
+        }
+        return _target;
+    }
+
+    /**
      * Provider used to access data required for alignment of nodes at the bottom.
      */
-    public static class BottomAlignmentDataProviderImpl extends DataProviderAdapterImpl implements BottomAlignmentDataProvider {
+    public static class BottomAlignmentDataProviderImpl extends DataProviderAdapterImpl implements BottomAlignmentDataProvider, AlignmentLookup {
         /**
          * The four alignment providers are identical apart from the delegate type. That type alone
-         * decides which side the value is read for.
+         * decides which side the value is read for. All four read whole layers through the same
+         * shared lookup, which goes through getDouble for every key.
          */
         private final Ug _delegee;
 
         public BottomAlignmentDataProviderImpl(final Ug _delegee) {
             super(_delegee);
             this._delegee = _delegee;
+        }
+
+        /**
+         * Returns the values for the given keys, in key order.
+         */
+        public double[] getDoubles(final Object[] _keys) {
+            return getDoubles(_keys, new double[_keys.length], 0);
+        }
+
+        /**
+         * Writes the values for the given keys into the target array, starting at the offset.
+         */
+        public double[] getDoubles(final Object[] _keys, final double[] _target, final int _offset) {
+            return lookupAll(this, _keys, _target, _offset);
         }
 
         @Override
@@ -116,7 +158,7 @@
     /**
      * Provider used to access data required for alignment of nodes at the right.
      */
-    public static class RightAlignmentDataProviderImpl extends DataProviderAdapterImpl implements RightAlignmentDataProvider {
+    public static class RightAlignmentDataProviderImpl extends DataProviderAdapterImpl implements RightAlignmentDataProvider, AlignmentLookup {
         private final Uy _delegee;
 
         public RightAlignmentDataProviderImpl(final Uy _delegee) {
@@ -124,6 +166,20 @@
             this._delegee = _delegee;
         }
 
+        /**
+         * Returns the values for the given keys, in key order.
+         */
+        public double[] getDoubles(final Object[] _keys) {
+            return getDoubles(_keys, new double[_keys.length], 0);
+        }
+
+        /**
+         * Writes the values for the given keys into the target array, starting at the offset.
+         */
+        public double[] getDoubles(final Object[] _keys, final double[] _target, final int _offset) {
+            return lookupAll(this, _keys, _target, _offset);
+        }
+
         @Override
         public double getDouble(final Object _o) {
             return _delegee.getDouble(GraphBase.unwrap(_o, Object.class));
@@ -133,7 +189,7 @@
     /**
      * Provider used to access data required for alignment of nodes at the left.
      */
-    public static class LeftAlignmentDataProviderImpl extends DataProviderAdapterImpl implements LeftAlignmentDataProvider {
+    public static class LeftAlignmentDataProviderImpl extends DataProviderAdapterImpl implements LeftAlignmentDataProvider, AlignmentLookup {
         private final Uk _delegee;
 
         public LeftAlignmentDataProviderImpl(final Uk _delegee) {
@@ -141,6 +197,20 @@
             this._delegee = _delegee;
         }
 
+        /**
+         * Returns the values for the given keys, in key order.
+         */
+        public double[] getDoubles(final Object[] _keys) {
+            return getDoubles(_keys, new double[_keys.length], 0);
+        }
+
+        /**
+         * Writes the values for the given keys into the target array, starting at the offset.
+         */
+        public double[] getDoubles(final Object[] _keys, final double[] _target, final int _offset) {
+            return lookupAll(this, _keys, _target, _offset);
+        }
+
         @Override
         public double getDouble(final Object _o) {
             return _delegee.getDouble(GraphBase.unwrap(_o, Object.class));
@@ -150,7 +220,7 @@
     /**
      * Provider used to access data required for alignment of nodes at the top.
      */
-    public static class TopAlignmentDataProviderImpl extends DataProviderAdapterImpl implements TopAlignmentDataProvider {
+    public static class TopAlignmentDataProviderImpl extends DataProviderAdapterImpl implements TopAlignmentDataProvider, AlignmentLookup {
         private final UK _delegee;
 
         public TopAlignmentDataProviderImpl(final UK _delegee) {
@@ -158,6 +228,20 @@
             this._delegee = _delegee;
         }
 
+        /**
+         * Returns the values for the given keys, in key order.
+         */
+        public double[] getDoubles(final Object[] _keys) {
+            return getDoubles(_keys, new double[_keys.length], 0);
+        }
+
+        /**
+         * Writes the values for the given keys into the target array, starting at the offset.
+         */
+        public double[] getDoubles(final Object[] _keys, final double[] _target, final int _offset) {
+            return lookupAll(this, _keys, _target, _offset);
+        }
+
         @Override
         public double getDouble(final Object _o) {
             return _delegee.getDouble(GraphBase.unwrap(_o, Object.class));
